When one of these insurance form tests fails, the failure says almost nothing. A bare assertTrue on an empty store reports only that something was false, not which rows were found. A missing saved policy or a missing upload row ends in a NullPointerException instead of a clear failure. The wait for the retry alert can crash if no alert is showing yet. Failures should name the rule that broke and show what was actually stored. The tests should also confirm that a blocked or failed Continue keeps the user off the payment screen.

Both tests drive the primary policy form and then check the outcome with bare JUnit assertions. The first test clicks Continue with another holder and no address, then checks `assertEquals("Please enter address", alert())` and `assertTrue(store.where("policy", "patient_id", ...).isEmpty())`. If a regression saves the row anyway, the report is a plain AssertionError with no message. It does not say which patient was involved or what row was written, so whoever reads the failure has to rerun the test under a debugger to learn anything.

The end of the first test has a sharper problem. `store.first(...)` probably returns null when nothing matches, and the next line passes that result straight into `Store.s(policy, "policy_holder_address")`. A missing row therefore shows up as a NullPointerException deep inside a helper, when the real fact is simply "reaching payment did not save a policy". An `assertNotNull` with a message naming the patient id turns that into a readable failure. I also want a message on the `policy_end_at` check that prints the saved row, since the row's contents are exactly what one needs to see when that check fails.

The second test has two more places that crash instead of failing. The upload button is reached through `((ViewGroup) main.findViewById(R.id.cards)).getChildAt(0).findViewById(R.id.btn)`. If the card list is missing, or comes up with no rows, that chain throws a NullPointerException before `takePhoto` is ever called. I hold the card list in a local, assert that it is present and has at least one row, and then take the photo from child 0 exactly as before. I deliberately check for more than zero rows rather than exactly one. The comment only promises that the upload row sits at index 0, and asserting more than that would add an unfounded check.

The wait condition `() -> alert().equals("Please try again later")` calls `equals` on whatever `alert()` returns. While no alert is showing, that is probably null, and the lambda would throw inside `waitUntil` instead of waiting. Reversing the comparison to `"Please try again later".equals(alert())` makes the poll null-safe, so a missing alert now ends as a timeout. I also give the wait a label that says which alert it expects.

Two checks are missing outright. Neither test asserts that the user stays on the form after a Continue that should be refused. Payment is reached by `main.mFragment instanceof PaymentFragment`, which the first test already uses, so I assert the opposite right after the address alert and right after the retry alert. A form that showed the alert and still navigated would pass today. In the same spirit, `store.rows("policy").remove(policy)` ignores its result. `rows` probably returns a list, whose `remove` reports whether the element was there. If the seeded row is not found, the test would go on to check a save that never depended on the removal. Wrapping that call in `assertTrue` with a message guards the premise of the whole test.

The "no policy stored" check appears in both tests, so I move it into one private helper that takes the store, the patient and a short phrase for when the check runs. The helper prints the rows it found in its failure message. It calls `where` twice, once for the message and once for the check. That costs nothing in a test and avoids guessing the exact return type of `where` for a local variable. The helper asserts the same thing the inline checks asserted, so no check is loosened.

Here is an example. Suppose a regression makes Continue save the policy even without an address. Today the first test fails at the `isEmpty` line with an AssertionError carrying no message. With the new lines it fails with "after Continue without an address: expected no policy row for patient <id>, found [...]", showing the stored row. Now suppose the save after the address is dropped, so the test still reaches payment but `first` returns null. Today that is a NullPointerException inside `Store.s`. Afterwards it is "Reaching payment should have saved a policy for patient <id>".

For the second test, suppose the retry alert never appears and `alert()` returns null. Today the waiting lambda throws a NullPointerException. Afterwards the poll keeps returning false until `waitUntil` gives up under the label "the retry alert after the failed save". If the form instead navigates to payment despite the failed save, today nothing catches it. Afterwards the new `assertFalse` fails with "A failed save must not move on to payment".

The expected strings "Please enter address", "Please try again later" and "2 Oak St" stay as they are, and so do the order of the steps and every existing check. The comments about the missing expiry date and about the failed save not creating a replacement row remain true. Only the wording of failures changes, plus the two navigation checks and the check on the removal.

@@ -31,6 +31,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class InsuranceRulesTest {
 
+    /**
+     * Fails with the rows found when the patient already has a stored policy at this point.
+     */
+    private static void assertNoPolicyFor(Store store, JsonObject patient, String when) {
+        String id = Store.s(patient, "id");
+        assertTrue(when + ": expected no policy row for patient " + id + ", found " + store.where("policy", "patient_id", id),
+                store.where("policy", "patient_id", id).isEmpty());
+    }
+
     @Test
     public void anotherHolderNeedsAnAddressAndNoSecondPolicyLeadsToPayment() {
         JsonObject patient = AppDriver.account("Secret12");
@@ -41,8 +50,11 @@
         // empty address block Continue, and the empty store confirms nothing was saved.
         click(main, R.id.btnOther);
         click(main, R.id.cont);
-        assertEquals("Please enter address", alert());
-        assertTrue(store.where("policy", "patient_id", Store.s(patient, "id")).isEmpty());
+        assertEquals("Continue with another holder and no address should ask for the address",
+                "Please enter address", alert());
+        assertFalse("Continue without an address must not move on to payment",
+                main.mFragment instanceof PaymentFragment);
+        assertNoPolicyFor(store, patient, "after Continue without an address");
 
         type(main, R.id.etAddress, "2 Oak St");
         click(main, R.id.cont);
@@ -50,9 +62,12 @@
         tapInLatestDialog("NO");
         AppDriver.waitUntil("the payment screen", () -> main.mFragment instanceof PaymentFragment);
         JsonObject policy = store.first("policy", "patient_id", Store.s(patient, "id"));
-        assertEquals("2 Oak St", Store.s(policy, "policy_holder_address"));
+        assertNotNull("Reaching payment should have saved a policy for patient " + Store.s(patient, "id"), policy);
+        assertEquals("The saved policy should keep the holder's address",
+                "2 Oak St", Store.s(policy, "policy_holder_address"));
         // No expiry date was picked, so the saved row has no policy_end_at key at all.
-        assertFalse(policy.has("policy_end_at"));
+        assertFalse("No expiry date was picked, yet the saved row has policy_end_at: " + policy,
+                policy.has("policy_end_at"));
     }
 
     @Test
@@ -66,13 +81,17 @@
         MainActivity main = openInsuranceForm(patient);
         AppDriver.waitForText(main, "Acme Health Insurance");
         // With no stored card, the upload row is at index 0.
-        takePhoto(main, ((android.view.ViewGroup) main.findViewById(R.id.cards)).getChildAt(0).findViewById(R.id.btn));
+        android.view.ViewGroup cards = (android.view.ViewGroup) main.findViewById(R.id.cards);
+        assertNotNull("The insurance form has no card list", cards);
+        assertTrue("The card list has no upload row", cards.getChildCount() > 0);
+        takePhoto(main, cards.getChildAt(0).findViewById(R.id.btn));
         // The row is removed from the store's policy list only after the form has loaded it, so
         // the failure comes from the save itself.
-        store.rows("policy").remove(policy);
+        assertTrue("The seeded policy was not in the store's policy list", store.rows("policy").remove(policy));
         click(main, R.id.cont);
-        AppDriver.waitUntil("the error", () -> alert().equals("Please try again later"));
+        AppDriver.waitUntil("the retry alert after the failed save", () -> "Please try again later".equals(alert()));
+        assertFalse("A failed save must not move on to payment", main.mFragment instanceof PaymentFragment);
         // The failed save does not create a replacement row.
-        assertTrue(store.where("policy", "patient_id", Store.s(patient, "id")).isEmpty());
+        assertNoPolicyFor(store, patient, "after the failed save");
     }
 }
